A menu with several captioned groups is one long flat list. The only way to reach a later group is to scroll past everything above it, and once a group's title has left the screen nothing shows which group the visible rows belong to. For dish, drink, lunch and take-out menus with at least two captions, the captions should stay available above the list. Tapping one should bring that group's title to the top, and the group currently at the top should be marked while scrolling. Menus with fewer captions, courses and party plans should look as they do today.

The generic menu list is built by createMenuAdapter as one ConcatAdapter. For the dish menu the optional best-3 block goes in first, and then every group contributes a SectionTitleAdapter when its menu_caption is not empty, followed by its items. The result is correct but flat. The caption exists only as a title row inside the scrolling content, so it disappears as soon as the user scrolls into the group, and there is no shortcut to a group further down.

The need follows directly from that structure. The captions are the shop's own division of its menu, and the fragment already has them in order when it builds the list. What it does not keep is where each one landed. Once the title adapter is handed to the ConcatAdapter, nothing in the fragment remembers that a given caption sits at a given position, so neither a jump nor a marker is possible. I need to record that position and to give the captions a place that does not scroll away.

The simplest placement would be another adapter at the head of the ConcatAdapter. I decide against it because that row would scroll off with everything else: the user could jump once, then would have to return to the top to jump again, and it could never show the current group. A horizontal strip above the list solves both. onCreateView currently returns binding.root directly, so I wrap that root in a vertical LinearLayout with a HorizontalScrollView above it. The bound layout and menuList stay as they are, and the strip is built in code in the same way as its buttons.

The wrapper must not change the screens that do not need the strip. The strip starts as GONE, so it takes no height, and binding.root has zero height with weight 1, which gives it all the remaining space. Only createMenuAdapter reveals the strip, so the course and party lists keep the full area. The root was inflated without a parent and therefore carried no layout parameters of its own, and the same holds for the new LinearLayout, so the container treats it in the same way. The fragment's view is now the LinearLayout rather than binding.root, which matters only to code that casts that view; I expect none, but it is worth a search.

For the positions I use the ConcatAdapter itself. Just before a title adapter is added, concatAdapter.itemCount equals the number of rows above it, which is exactly the adapter position the title is about to take. Reading it at that moment avoids a separate counter that would have to know how many rows the best-3 block or each item adapter contributes. It does rely on the child adapters not changing their row counts later. They are built from fixed values taken from the response, so that is probably safe.

Take a drink menu with group "A" holding two items and group "B" holding one, assuming each title and item adapter supplies one row. Today this gives five rows at positions 0 to 4 and no other way to move than scrolling. With the change the rows are the same, the recorded positions are 0 for "A" and 3 for "B", and the strip shows two buttons. Tapping "B" asks the layout manager for position 3 with offset 0. While position 2 is still the first visible row "A" is marked, and when position 3 becomes the first visible row the mark moves to "B".

The dish menu shows why positions cannot be derived from the groups alone. If the best-3 block has its title and three entries, the same two groups start at positions 4 and 7, because createChefBest has already filled the ConcatAdapter before the loop runs. While the user is still looking at the best-3 rows, no recorded position is less than or equal to the first visible one, so indexOfLast returns -1 and no button is marked. That is the honest answer, because none of the shop's captioned groups is at the top yet. I leave the best-3 title out of the strip, since it already sits at the start of the list.

Groups with an empty caption still add their items below the previous group, and they get no button. When the user scrolls into such rows the previous caption remains marked, which matches how the list reads. Two groups with the same caption get two buttons, each with its own position, because I pair the caption with a position rather than looking it up by text. If only one group has a caption, a strip with a single button would cost height and offer almost nothing, so the strip needs at least two captions.

For the jump I choose scrollToPositionWithOffset over smoothScrollToPosition. The smooth version stops as soon as the target row is visible, so a group further down would end up at the bottom edge instead of the top, and a long animated trip would bind every photo on the way. Because the strip lies outside the RecyclerView, a tap on it does not stop a running fling the way a touch on the list does. Without stopScroll the list could keep moving after the jump, so I call that first.

The marker is driven by a scroll listener instead of by the tap. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers the first layout and the jump, and it leaves one source of truth for taps and finger scrolling alike. The consequence is that a short final group cannot always reach the top: the list stops at its end, and the mark stays on whichever group is really at the top. I prefer that to a mark that contradicts the rows on screen.

The listener runs on every scroll frame, so it compares the new index with the last one and returns early when nothing has changed. The marking itself only sets isSelected and alpha. Neither requests a layout, which matters because the zero-delta call comes at the end of a layout pass. A bold typeface would change the button widths and make the strip shift while scrolling. Setting isSelected also gives accessibility services the state, which alpha alone would not.

The buttons use the platform's borderlessButtonStyle, so the text colour, touch feedback and minimum height come from the theme and I need no new resources. Material button styles convert labels to upper case, which would alter captions written in Latin letters, so I switch that off. The strip scrolls horizontally when the captions do not fit, and the marked button is brought into view. ShopMenuRootFragment creates these fragments, probably as pages, so I want to check on a device that a drag on the strip scrolls the strip rather than turning the page.

The lifecycle needs little care. The strip and its buttons belong to the view, and onCreateView makes a fresh strip each time. onViewCreated starts a request for each view, so a recreated view gets its own buttons once its response arrives. The sections list is local to createMenuAdapter, so nothing from an earlier view can leak into the next. I clear the strip before filling it because a HorizontalScrollView accepts only one child. One assumption to confirm is that menuList scrolls by itself and is not stretched to full height inside another scrolling container, since then a jump would have nothing to move.

A test should pin down the visible contract. Two captioned groups show two buttons in response order, while one captioned group, or only empty captions, leaves the strip GONE. Tapping the second caption in the five-row example puts position 3 first when the list is short enough in height to scroll that far, and with a best-3 block the target shifts by that block's rows. Scrolling back above the first captioned group clears the mark. Course and party menus should show no strip at all.

@@ -4,7 +4,9 @@
  * in onCreateView. Those three values then drive both the menu request started from onViewCreated
  * and the analytics screen reported in onResume. The response arrives on the main thread, and
  * createList picks one adapter shape by sub-menu: a course adapter, a three-part party adapter, or
- * a ConcatAdapter of section titles and menu rows. The request subscription is kept in
+ * a ConcatAdapter of section titles and menu rows. When that last shape has several captioned
+ * groups, sectionBar above the list offers one button per caption: a tap jumps to the group, and
+ * the group at the top of the list is highlighted. The request subscription is kept in
  * menuDisposable and disposed in onDestroyView.
  */
 package com.alnolix.s.scene.shop.t03
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,15 @@
         private const val SUB_MENU_ID = "sub_menu_id"
 
         /**
+         * With fewer captioned groups than this there is nothing to jump between, and the section
+         * bar stays hidden.
+         */
+        private const val MIN_SECTIONS_FOR_BAR = 2
+
+        private const val SELECTED_SECTION_ALPHA = 1f
+        private const val UNSELECTED_SECTION_ALPHA = 0.6f
+
+        /**
          * Stores the three values in the arguments Bundle rather than in fields, so they are still
          * present when the system re-creates the fragment; onCreateView reads them back with the
          * same keys.
@@ -89,7 +103,17 @@
     private var shopId = ""
     private var shopType = 0
     private var subMenuId = 0
+    /**
+     * One captioned group of the menu list; position is the adapter position of its title row.
+     */
+    private class MenuSection(val caption: String, val position: Int)
+
     private lateinit var binding: FragmentShopMenuListBinding
+    /**
+     * Created together with the view and hidden until showSectionBar fills it, so lists without
+     * several captioned groups keep the whole height.
+     */
+    private lateinit var sectionBar: HorizontalScrollView
     /**
      * Set in onSubscribe and disposed in onDestroyView, so a response arriving after the view is
      * gone is not handed to createList and the released binding.
@@ -108,7 +132,26 @@
         subMenuId = this.requireArguments().getInt(SUB_MENU_ID, 0)
 
         binding = FragmentShopMenuListBinding.inflate(inflater)
-        return binding.root
+        sectionBar = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+        // The bar sits above the list instead of inside it, so it stays on screen while the list
+        // scrolls; the weight gives the list all the height the bar does not use.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                sectionBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,10 +268,12 @@
      * Builds a flat list: the optional best-3 block, then for each group a title adapter and one
      * ShopMenuAdapter per item. For example, groups with caption "A" holding two items and an
      * empty caption holding one item give a title, two item rows, and then one more item row with
-     * no title.
+     * no title. The position of every title row is collected on the way and handed to
+     * showSectionBar.
      */
     private fun createMenuAdapter(data: ShopMenuValue): ConcatAdapter {
         val concatAdapter = ConcatAdapter()
+        val sections = mutableListOf<MenuSection>()
         if (subMenuId == MENU_DISH) {
             // 一品料理の場合は評価ベスト3を表示
             createChefBest(data, concatAdapter)
@@ -240,6 +285,8 @@
             // An empty caption adds no title row, but the group's items are still added below the
             // previous group.
             if (it.menu_caption.isNotEmpty()) {
+                // The number of rows added so far is the position the title row is about to take.
+                sections.add(MenuSection(it.menu_caption, concatAdapter.itemCount))
                 concatAdapter.addAdapter(
                     SectionTitleAdapter(it.menu_caption, isFirstHeader)
                 )
@@ -255,7 +302,70 @@
                 )
             }
         }
+        showSectionBar(sections)
         return concatAdapter
+    }
+
+    /**
+     * Fills the bar with one button per captioned group and keeps the highlight in step with the
+     * list. createList has already installed the LinearLayoutManager when this runs.
+     */
+    private fun showSectionBar(sections: List<MenuSection>) {
+        if (sections.size < MIN_SECTIONS_FOR_BAR) return
+        val listLayoutManager = binding.menuList.layoutManager as LinearLayoutManager
+        val buttons = sections.map { createSectionButton(it, listLayoutManager) }
+        val buttonRow = LinearLayout(requireContext())
+        buttons.forEach { buttonRow.addView(it) }
+        sectionBar.removeAllViews()
+        sectionBar.addView(buttonRow)
+        sectionBar.visibility = View.VISIBLE
+
+        binding.menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var selectedIndex = -1
+
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // the first layout and the jump made by a section button.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                // -1 while the rows above the first captioned group are at the top.
+                val index = sections.indexOfLast { it.position <= firstVisible }
+                if (index == selectedIndex) return
+                selectedIndex = index
+                selectSection(buttons, index)
+            }
+        })
+    }
+
+    private fun createSectionButton(
+        section: MenuSection,
+        listLayoutManager: LinearLayoutManager
+    ): Button {
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = section.caption
+            // Material button styles upper-case the label; the caption is shown as it was sent.
+            setAllCaps(false)
+            alpha = UNSELECTED_SECTION_ALPHA
+            setOnClickListener {
+                // A tap on the bar does not stop a running fling, which would carry the list past
+                // the target.
+                binding.menuList.stopScroll()
+                listLayoutManager.scrollToPositionWithOffset(section.position, 0)
+            }
+        }
+    }
+
+    /**
+     * Highlights the button at index and scrolls the bar to it; an index of -1 clears the
+     * highlight. Only properties that need no new layout are changed, because this can run at the
+     * end of a layout pass.
+     */
+    private fun selectSection(buttons: List<Button>, index: Int) {
+        buttons.forEachIndexed { buttonIndex, button ->
+            val selected = buttonIndex == index
+            button.isSelected = selected
+            button.alpha = if (selected) SELECTED_SECTION_ALPHA else UNSELECTED_SECTION_ALPHA
+        }
+        buttons.getOrNull(index)?.let { sectionBar.smoothScrollTo(it.left, 0) }
     }
 
     private fun createChefBest(data: ShopMenuValue, concatAdapter: ConcatAdapter) {
